The row binder writes the same columns to the statement in two layouts, and each layout spells out nearly every field by hand. Long groups of fields appear in the same order in both, sometimes at the same slots and sometimes moved by one. Anyone who changes a field's type, order or encoding must repeat the change in the other layout, and a slip puts a value in the wrong column without any error. Each such group of fields should be defined in one place. Both layouts must keep every slot, value and bind order exactly as today, and both constructors must stay as they are.

The job of invoke is to put one row into slots 0 through 56 of a SqlPreparedStatement, and kind decides which of two slot orders it uses. Today each branch of the when is a flat list of bind calls with literal indexes. The order of those calls is the whole substance of the class, so the way it is written decides how safely it can be changed.

Reading the two branches against each other, I find that most of the content is the same. Slots 13 to 26, from ascent to totalWeight, are identical in both. So are slots 28 to 32, which hold startedAt and the four nullable lists, slots 42 to 45, which hold isLive to categoryIds, and slots 50 to 52, which hold the three flags. Latitude and longitude sit at 6 and 7 in both.

Other groups keep their internal order but move by one slot. The fields id to timezone start at 1 in layout 0 and at 0 in layout 1. The group elevationUnit to externalId starts at 9 or 8, summaryLine to longName at 47 or 46, and isVerified to updatedAt at 53 or 54. The shift goes in the other direction for that last group, which is exactly the sort of detail that goes wrong when someone copies a line between branches.

The cost of this duplication is a quiet failure. If a maintainer changes how one list is encoded in one branch and forgets the other, everything still compiles, because bindString accepts any nullable string at any index. Swapping shortName and longName in a single branch would also compile, and the row would simply be stored with the two names exchanged. Nothing in the class ties the two lists together.

I therefore want each common run of fields to exist once, with the branches stating only where it goes. A run whose position differs takes its first slot as a parameter and counts up from it. A run that sits at the same slots in both layouts keeps its literal indexes, because a parameter there would suggest a freedom that neither layout uses.

I considered a cursor that hands out the next index on every bind, which would remove the numbers altogether. I reject it because the literal slots are useful here: the comments in both branches refer to them, and a reader can check a column against its placeholder directly. With a cursor, one forgotten bind would also shift every later value. With explicit starts, the same mistake stays inside one run.

A table of fields mapped to two index columns is the other obvious shape. It would have to hold strings, longs, doubles, booleans and encoded values behind a common type, and the typed bind methods would then need dispatching. That is more machinery than two orders deserve, and it would hide the encoding of each field.

The helpers need both the statement and the adapter set. I put them in a private inner class, FieldRuns, which takes the statement and stores holder.resortAdapter in a property whose type is inferred. This keeps the present guarantee that one call uses one adapter set, which the layout 0 comment asks for, and no helper has to receive the adapter as an argument. The price is one small object per invoke, which I accept next to 57 bind calls.

One detail of timing changes. Layout 1 currently reads resortAdapter only after it has bound slot 27, with a comment that explains why. With FieldRuns created at the top of invoke, the read happens before slot 0 in both layouts. It is a plain property read on the holder, so I expect no visible effect, but that comment becomes false and has to go. The values bound and the sequence of bind calls remain the same.

Take a row with id "r1", name "North Bowl" and externalId "x9". In layout 0 the present lines put "r1" at slot 1, "North Bowl" at 2 and "x9" at 12. In the new code, bindIdentity(1) gives 1 and 2 for the first two, and bindSource(9) puts externalId at 9 + 3, which is 12. In layout 1 the present lines use 0, 1 and 11, and bindIdentity(0) with bindSource(8) gives the same three slots.

Nulls deserve a separate look, since every nullable encoded field skips its adapter today. Suppose photoUrls is null, liftIds is an empty list and updatedAt is null. Both layouts now bind NULL at slot 29 and the encoded empty list at slot 32. The null updatedAt goes to slot 55 in layout 0 and to 56 in layout 1. The helpers use the same safe call followed by encode, so bindVerification(53) and bindVerification(54) reach 55 and 56 with NULL, and the empty list is still encoded.

Some slots stay in the branches on purpose. The fields region, colorHex, note, slug and legacyId move too far between the layouts to belong to any run, and the localized names are at 0 in one layout and 53 in the other. The field tagIds is at 34 in both, but the slots beside it hold different fields, so a helper for it would wrap a single call. The fixed values that end at slot 41 are not field values, so I leave that block as it stands in each branch.

The comments need care as well. The one at the start of layout 0 says that later fields sit one slot after their layout 1 position up to slot 7, yet latitude is at 6 in both branches, so I restate it to cover only the identity run. The remark about nullable lists "above" would lose its target, so it names slots 29 to 32 instead. The file header says that the fields are only read by invoke, and since FieldRuns now reads them too, I say that they are read while invoke runs. ResortFullUpsert constructs this class, and since neither constructor changes, its call compiles and behaves as before.

A test should use a recording SqlPreparedStatement that stores the method, index and value of each call. For each constructor, I would give every non-Boolean field a distinct value and compare the full recorded sequence with a written-out expectation, which catches both a wrong start slot and a swapped pair of those fields inside a run. It should also check that indexes 0 to 56 each occur exactly once. A second row with all nullable fields null should pin down that those slots receive NULL, while the non-null lists are still encoded.

@@ -4,8 +4,10 @@
  * holder's resortAdapter. Which constructor builds the instance sets kind, and kind picks the slot
  * layout: the constructor that takes holder first gives layout 0, the one that takes id first
  * gives layout 1. In each constructor the parameter order is the bind order. Every field is a val
- * set once in a constructor and only read by invoke. Slots 37 to 41 receive constants rather than
- * field values in both layouts.
+ * set once in a constructor and only read while invoke runs. Slots 37 to 41 receive constants
+ * rather than field values in both layouts. Runs of fields that both layouts bind in the same
+ * order are written once, in FieldRuns; the branches of invoke place those runs and bind the
+ * remaining slots themselves.
  */
 package app.activity3
 
@@ -358,55 +360,25 @@
      * skipped, so every placeholder of the statement receives a value or NULL.
      */
     override fun invoke(statement: SqlPreparedStatement) {
+        // Created once per call, so both the runs and the single slots below use the same adapter
+        // set.
+        val runs = FieldRuns(statement)
+        val adapter = runs.adapter
         when (kind) {
             0 -> {
-                // Read once per call so that every encoded column in this branch uses the same
-                // adapter set.
-                val adapter = holder.resortAdapter
-                // Layout 0 opens with the encoded localized names, so every later field sits one
-                // slot after its layout-1 position up to slot 7.
+                // Layout 0 opens with the encoded localized names, so the identity run starts one
+                // slot after its layout-1 position.
                 statement.bindString(0, adapter.localizedNamesAdapter.encode(localizedNames))
-                statement.bindString(1, id)
-                statement.bindString(2, name)
-                statement.bindString(3, sourceName)
-                statement.bindString(4, category)
-                statement.bindString(5, timezone)
-                // Doubles bind directly; nullable Doubles below bind SQL NULL when null.
-                statement.bindDouble(6, latitude)
-                statement.bindDouble(7, longitude)
+                runs.bindIdentity(1)
+                runs.bindCoordinates()
+                // region follows the coordinates here, which moves the source run to slot 9.
                 statement.bindString(8, region)
-                statement.bindString(9, elevationUnit)
-                statement.bindString(10, sourceId)
-                statement.bindString(11, provider)
-                statement.bindString(12, externalId)
-                // Nullable Longs such as ascent bind SQL NULL when absent and their value
-                // otherwise.
-                statement.bindLong(13, ascent)
-                statement.bindLong(14, descent)
-                statement.bindLong(15, distance)
-                statement.bindLong(16, duration)
-                statement.bindLong(17, calories)
-                statement.bindDouble(18, avgSpeed)
-                statement.bindDouble(19, maxSpeed)
-                statement.bindDouble(20, minSpeed)
-                statement.bindDouble(21, maxHeartRate)
-                statement.bindDouble(22, minElevation)
-                statement.bindDouble(23, maxElevation)
-                statement.bindDouble(24, avgGrade)
-                statement.bindDouble(25, maxGrade)
-                statement.bindDouble(26, totalWeight)
+                runs.bindSource(9)
+                runs.bindMetrics()
                 statement.bindString(27, colorHex)
-                // The instant adapter's output is bound with bindDouble, so the adapter encodes to
-                // a Double. A null startedAt skips the adapter and binds NULL.
-                statement.bindDouble(28, startedAt?.let { adapter.startedAtAdapter.encode(it) })
-                // Nullable lists skip their adapter when null, giving NULL instead of an encoded
-                // empty list.
-                statement.bindString(29, photoUrls?.let { adapter.photoUrlsAdapter.encode(it) })
-                statement.bindString(30, videoUrls?.let { adapter.videoUrlsAdapter.encode(it) })
-                statement.bindString(31, trailIds?.let { adapter.trailIdsAdapter.encode(it) })
-                statement.bindString(32, liftIds?.let { adapter.liftIdsAdapter.encode(it) })
+                runs.bindStartAndLists()
                 statement.bindString(33, note)
-                // Unlike the nullable lists above, tagIds and stopIds are non-null and always
+                // Unlike the lists of slots 29 to 32, tagIds and stopIds are non-null and always
                 // encoded.
                 statement.bindString(34, adapter.tagIdsAdapter.encode(tagIds))
                 statement.bindString(35, weatherCode)
@@ -420,62 +392,26 @@
                 statement.bindString(40, null)
                 statement.bindDouble(41, 0.0)
                 // From slot 42 the two layouts match up to slot 45.
-                statement.bindBoolean(42, isLive)
-                statement.bindString(43, pointOfInterest?.let { adapter.pointOfInterestAdapter.encode(it) })
-                statement.bindBoolean(44, isFavorite)
-                statement.bindString(45, adapter.categoryIdsAdapter.encode(categoryIds))
+                runs.bindPlaceDetails()
                 statement.bindString(46, slug)
-                statement.bindString(47, summaryLine)
-                statement.bindString(48, shortName)
-                statement.bindString(49, longName)
-                statement.bindBoolean(50, isImported)
-                statement.bindBoolean(51, isDeleted)
-                statement.bindBoolean(52, isReviewed)
-                statement.bindBoolean(53, isVerified)
-                statement.bindString(54, status?.let { adapter.statusAdapter.encode(it) })
-                statement.bindDouble(55, updatedAt?.let { adapter.updatedAtAdapter.encode(it) })
+                runs.bindLabels(47)
+                runs.bindRowFlags()
+                runs.bindVerification(53)
                 // legacyId is the final slot here, while layout 1 binds it at 49.
                 statement.bindString(56, legacyId)
             }
             else -> {
                 // Layout 1 begins with id and follows the id-first constructor's parameter order,
                 // so region lands at slot 5 and colorHex at 12.
-                statement.bindString(0, id)
-                statement.bindString(1, name)
-                statement.bindString(2, sourceName)
-                statement.bindString(3, category)
-                statement.bindString(4, timezone)
+                runs.bindIdentity(0)
                 statement.bindString(5, region)
-                statement.bindDouble(6, latitude)
-                statement.bindDouble(7, longitude)
-                statement.bindString(8, elevationUnit)
-                statement.bindString(9, sourceId)
-                statement.bindString(10, provider)
-                statement.bindString(11, externalId)
+                runs.bindCoordinates()
+                runs.bindSource(8)
                 statement.bindString(12, colorHex)
-                statement.bindLong(13, ascent)
-                statement.bindLong(14, descent)
-                statement.bindLong(15, distance)
-                statement.bindLong(16, duration)
-                statement.bindLong(17, calories)
-                statement.bindDouble(18, avgSpeed)
-                statement.bindDouble(19, maxSpeed)
-                statement.bindDouble(20, minSpeed)
-                statement.bindDouble(21, maxHeartRate)
-                statement.bindDouble(22, minElevation)
-                statement.bindDouble(23, maxElevation)
-                statement.bindDouble(24, avgGrade)
-                statement.bindDouble(25, maxGrade)
-                statement.bindDouble(26, totalWeight)
+                runs.bindMetrics()
                 // note takes slot 27 here; in layout 0 that slot holds colorHex and note is at 33.
                 statement.bindString(27, note)
-                // Fetched only here because slots 0 to 27 need no adapter in this layout.
-                val adapter = holder.resortAdapter
-                statement.bindDouble(28, startedAt?.let { adapter.startedAtAdapter.encode(it) })
-                statement.bindString(29, photoUrls?.let { adapter.photoUrlsAdapter.encode(it) })
-                statement.bindString(30, videoUrls?.let { adapter.videoUrlsAdapter.encode(it) })
-                statement.bindString(31, trailIds?.let { adapter.trailIdsAdapter.encode(it) })
-                statement.bindString(32, liftIds?.let { adapter.liftIdsAdapter.encode(it) })
+                runs.bindStartAndLists()
                 statement.bindString(33, weatherCode)
                 // Always encoded, even when empty, as in layout 0.
                 statement.bindString(34, adapter.tagIdsAdapter.encode(tagIds))
@@ -487,26 +423,132 @@
                 statement.bindString(39, "accuweather")
                 statement.bindString(40, null)
                 statement.bindDouble(41, 0.0)
-                statement.bindBoolean(42, isLive)
-                statement.bindString(43, pointOfInterest?.let { adapter.pointOfInterestAdapter.encode(it) })
-                statement.bindBoolean(44, isFavorite)
-                statement.bindString(45, adapter.categoryIdsAdapter.encode(categoryIds))
-                statement.bindString(46, summaryLine)
-                statement.bindString(47, shortName)
-                statement.bindString(48, longName)
+                runs.bindPlaceDetails()
+                runs.bindLabels(46)
                 // legacyId sits before the three import, delete and review flags in this layout.
                 statement.bindString(49, legacyId)
-                statement.bindBoolean(50, isImported)
-                statement.bindBoolean(51, isDeleted)
-                statement.bindBoolean(52, isReviewed)
+                runs.bindRowFlags()
                 // The localized names come late in this layout, after the flags, and are still
                 // always encoded.
                 statement.bindString(53, adapter.localizedNamesAdapter.encode(localizedNames))
-                statement.bindBoolean(54, isVerified)
-                statement.bindString(55, status?.let { adapter.statusAdapter.encode(it) })
-                // The last slot is the encoded update instant, or NULL when updatedAt is null.
-                statement.bindDouble(56, updatedAt?.let { adapter.updatedAtAdapter.encode(it) })
+                // This run ends the layout, so the encoded update instant takes the last slot.
+                runs.bindVerification(54)
             }
+        }
+    }
+
+    /**
+     * Writes the runs of fields that both layouts bind in the same order. A run that starts at a
+     * different slot in each layout takes its first slot as a parameter; a run that occupies the
+     * same slots in both layouts names them itself. One instance serves one call of invoke.
+     */
+    private inner class FieldRuns(private val statement: SqlPreparedStatement) {
+        /**
+         * Read once per instance so that every encoded column of a row uses the same adapter set.
+         */
+        val adapter = holder.resortAdapter
+
+        /**
+         * Binds id, name, sourceName, category and timezone to the five slots from [first].
+         */
+        fun bindIdentity(first: Int) {
+            statement.bindString(first, id)
+            statement.bindString(first + 1, name)
+            statement.bindString(first + 2, sourceName)
+            statement.bindString(first + 3, category)
+            statement.bindString(first + 4, timezone)
+        }
+
+        /**
+         * Binds the two non-null coordinates to slots 6 and 7.
+         */
+        fun bindCoordinates() {
+            statement.bindDouble(6, latitude)
+            statement.bindDouble(7, longitude)
+        }
+
+        /**
+         * Binds elevationUnit, sourceId, provider and externalId to the four slots from [first].
+         */
+        fun bindSource(first: Int) {
+            statement.bindString(first, elevationUnit)
+            statement.bindString(first + 1, sourceId)
+            statement.bindString(first + 2, provider)
+            statement.bindString(first + 3, externalId)
+        }
+
+        /**
+         * Binds the numeric measurements to slots 13 to 26. All of them are nullable and bind SQL
+         * NULL when absent.
+         */
+        fun bindMetrics() {
+            statement.bindLong(13, ascent)
+            statement.bindLong(14, descent)
+            statement.bindLong(15, distance)
+            statement.bindLong(16, duration)
+            statement.bindLong(17, calories)
+            statement.bindDouble(18, avgSpeed)
+            statement.bindDouble(19, maxSpeed)
+            statement.bindDouble(20, minSpeed)
+            statement.bindDouble(21, maxHeartRate)
+            statement.bindDouble(22, minElevation)
+            statement.bindDouble(23, maxElevation)
+            statement.bindDouble(24, avgGrade)
+            statement.bindDouble(25, maxGrade)
+            statement.bindDouble(26, totalWeight)
+        }
+
+        /**
+         * Binds startedAt and the four nullable lists to slots 28 to 32.
+         */
+        fun bindStartAndLists() {
+            // The instant adapter's output is bound with bindDouble, so the adapter encodes to a
+            // Double. A null startedAt skips the adapter and binds NULL.
+            statement.bindDouble(28, startedAt?.let { adapter.startedAtAdapter.encode(it) })
+            // Nullable lists skip their adapter when null, giving NULL instead of an encoded empty
+            // list.
+            statement.bindString(29, photoUrls?.let { adapter.photoUrlsAdapter.encode(it) })
+            statement.bindString(30, videoUrls?.let { adapter.videoUrlsAdapter.encode(it) })
+            statement.bindString(31, trailIds?.let { adapter.trailIdsAdapter.encode(it) })
+            statement.bindString(32, liftIds?.let { adapter.liftIdsAdapter.encode(it) })
+        }
+
+        /**
+         * Binds isLive, pointOfInterest, isFavorite and categoryIds to slots 42 to 45.
+         */
+        fun bindPlaceDetails() {
+            statement.bindBoolean(42, isLive)
+            statement.bindString(43, pointOfInterest?.let { adapter.pointOfInterestAdapter.encode(it) })
+            statement.bindBoolean(44, isFavorite)
+            statement.bindString(45, adapter.categoryIdsAdapter.encode(categoryIds))
+        }
+
+        /**
+         * Binds summaryLine, shortName and longName to the three slots from [first].
+         */
+        fun bindLabels(first: Int) {
+            statement.bindString(first, summaryLine)
+            statement.bindString(first + 1, shortName)
+            statement.bindString(first + 2, longName)
+        }
+
+        /**
+         * Binds the import, delete and review flags to slots 50 to 52.
+         */
+        fun bindRowFlags() {
+            statement.bindBoolean(50, isImported)
+            statement.bindBoolean(51, isDeleted)
+            statement.bindBoolean(52, isReviewed)
+        }
+
+        /**
+         * Binds isVerified, status and updatedAt to the three slots from [first]. A null status or
+         * updatedAt skips its adapter and binds NULL.
+         */
+        fun bindVerification(first: Int) {
+            statement.bindBoolean(first, isVerified)
+            statement.bindString(first + 1, status?.let { adapter.statusAdapter.encode(it) })
+            statement.bindDouble(first + 2, updatedAt?.let { adapter.updatedAtAdapter.encode(it) })
         }
     }
 }
